The composed GIF is always 480x270. A caller who wants a smaller file for sharing, a larger one, or a square or portrait picture has no way to ask for it. Let the caller choose the output width and height in pixels. The video should be fitted and centred in the chosen frame, also when a 4:3 or 16:9 ratio is forced. The 480x270 danmaku layer should scale with the frame, centred and undistorted. A width or height that is not positive should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's 480x270 result.

The size of the GIF is fixed inside the run method: width is a local set to 480 and height a local set to 270, and both go straight into burstLinker.open. Nothing a caller can set influences them. The delay, start time, aspect ratio and mirror flag are all settings on the composer, so the size is the odd one out, although it decides more than any of them how heavy the resulting file is.

Most of the arithmetic already works from width and height rather than from literals. The scale is the larger of videoWidth over width and videoHeight over height, and the two scaled sides follow from it. So replacing the two literals with settings carries the plain fit over unchanged. Two spots do not carry over: the forced aspect ratios and the danmaku layer. Both rely silently on the frame being 480x270, and they are the real substance of this change.

The forced ratios first. For RATIO_4_3_INSIDE and RATIO_16_9_INSIDE the width is recomputed from the fitted height, and nothing checks it against the frame. At 480x270 that is harmless, because the fitted height is at most 270, and 270 gives 360 for 4:3 and exactly 480 for 16:9. The result can never be wider than the frame, which is why no check has been needed so far.

With a free choice of size that guarantee goes away. Take a 270x270 output and a portrait 1080x1920 source with 16:9 forced. The scale is about 7.11, the plain fit is 151x270, and the recomputed width is 480, far beyond a 270-wide frame. Drawn like that, the video would start at the left edge and lose its right part. I therefore shrink both sides when the width exceeds the frame: the height is multiplied by 270/480, giving 151, and the width becomes 270.

The same source with 4:3 forced gives a width of 360, which the new step turns into 270x202. Both results are as large as the requested ratio allows inside that frame, up to truncation to whole pixels. I put the step after the whole ratio chain instead of inside each branch, so one condition covers both ratios. The plain fit and the full-frame stretch never exceed the width, so they pass through it untouched.

Now the danmaku. Today each danmaku bitmap is drawn at 0, 0 with no scaling, and the comment there says the frames are expected to be 480x270 already. On a 960x540 canvas that would leave the text in the top left quarter, and on a 240x135 canvas three quarters of the layer would be cut off. An output size that ignores this would be worse than none, so the layer has to follow the frame.

I treat 480x270 as the fixed size of the incoming danmaku frames and derive the scale from it, not from the decoded bitmap. The expected size is already the contract, and keeping it means whoever renders those frames does not have to learn about the output size. It also means that at the default size the scale is exactly 1 and both margins are 0, even for a danmaku file that happens to have some other size. Measuring the bitmap and stretching it would quietly change the result in that case.

The alternative of stretching the layer to fill the frame is simpler, but in a square or portrait GIF it would squeeze the text horizontally. I prefer one scale for both directions, the smaller of the two ratios, with the remainder split evenly. For 270x270 that is 0.5625, so the layer covers the full width and about 152 rows in the middle. A 1920x1080 video is fitted to 270x151 in the same place, so text and picture stay together. The cost is that a tall frame shows danmaku only in its central band, which I accept and state in the comment.

For the drawing itself I use save, translate, scale and restore on the canvas and keep the existing drawBitmap call at 0, 0 with the same paint. Passing a Matrix to drawBitmap would also work, but that overload does not adjust for bitmap density as the positional one does. Keeping the call means the default path differs only by a zero translation and a scale of 1. The restore matters because the canvas is a shared object and no transform should linger on it.

The bitmap prepared for decoding the danmaku must keep the size of the danmaku frames, not that of the output. At present it is created from width and height, which is correct only because the two coincide. If it followed a 240x135 output, decodeBitmap would be offered a bitmap too small for a 480x270 file, and depending on how it handles that, which still has to be checked, reuse would be lost or the decode would fail. Creating it from the danmaku constants avoids the question altogether.

For the setting I follow the existing pattern: fields on the composer, initialised to 480 and 270, and one setter beside the others. Width and height belong together, so a single method takes both and checks them before storing either. Changing createTask instead would touch its only signature. GifMaker builds the composer, sets start time, delay, mirror and aspect ratio, and then executes the task; it keeps compiling and keeps its 480x270 output.

Zero or negative values are refused at the setter with an IllegalArgumentException. A bad size would otherwise surface only on the worker, as an encoder or bitmap failure far from the mistake. I do not impose an upper limit, but the setter's comment warns that every composed frame is held until encoding, so memory grows with the area: 960x540 needs four times as much as the default. The task reads both values once at the start, so the encoder and every frame agree even if the setter is called during a run.

Very small sizes deserve a thought. The fitted sides are truncated to int, so a 1x1 frame with a 1920x1080 source gives a height of 0, which probably fails further on. An extremely elongated source can already do the same at 480x270. I leave that arithmetic alone, since rounding up would alter existing behaviour for the sake of sizes nobody can sensibly look at.

A test should first pin the default: with no size chosen, the GIF is 480x270 and the danmaku sits unscaled at the origin. Then 960x540 with a 1920x1080 source should give a scale of 2, a video filling the frame and a danmaku scale of 2 with no margins. A 270x270 output with the portrait source and 16:9 forced should give a 270x151 video with a top margin of 59.5, also when mirrored. Finally, a zero or negative side should throw and leave the earlier size in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a GIF in which each video frame is fitted onto a black 480x270 canvas and the matching
- * danmaku frame is drawn over it. Settings live on the outer object and ComposeTask reads them
+ * Builds a GIF in which each video frame is fitted onto a black canvas, 480x270 unless another
+ * output size is set, and the matching danmaku frame is scaled along with that canvas and drawn
+ * over it. Settings live on the outer object and ComposeTask reads them
  * when it runs; createTask stores the output path there as well. The task decodes both images for
  * each frame, reusing two bitmaps across frames, and collects the composed frames. It then encodes
  * them all with BurstLinker and posts to the given handler either code 200 with the path and
@@ -25,6 +26,19 @@
 import tv.danmaku.videoplayer.core.videoview.AspectRatio;
 
 public class VideoDanmakuComposer {
+
+    /**
+     * Size in pixels at which the danmaku frames are supplied, whatever the output size is.
+     */
+    private static final int DANMAKU_WIDTH = 480;
+    private static final int DANMAKU_HEIGHT = 270;
+
+    /**
+     * Size of the GIF in pixels. By default it equals the danmaku size, so the danmaku frames are
+     * then drawn without any scaling.
+     */
+    private int outputWidth = DANMAKU_WIDTH;
+    private int outputHeight = DANMAKU_HEIGHT;
 
     /**
      * Only logged, next to the elapsed time.
@@ -80,8 +94,9 @@
             message = Message.obtain();
             BurstLinker burstLinker = new BurstLinker();
             try {
-                int width = 480;
-                int height = 270;
+                // Read once, so that the encoder and every frame agree on the size.
+                int width = outputWidth;
+                int height = outputHeight;
                 burstLinker.open(width, height, outputPath, 0, BurstLinker.CPU_COUNT - 1);
                 BLog.d("VideoAndDanmakuJni", "开始视频和弹幕 init");
                 // Interruption is checked before each frame. On interrupt the frames so far are
@@ -116,11 +131,11 @@
                             videoBitmap = GifMaker.createBitmap(videoWidth, videoHeight);
                         }
                         videoBitmap = GifMaker.decodeBitmap(videoPath, options, videoBitmap);
-                        // Fits inside 480x270 by the larger ratio: 1920x1080 gives scale 4 and
-                        // 480x270, while portrait 1080x1920 gives about 7.11 and 151x270. The
-                        // aspect setting can then recompute the width from the fitted height (360
-                        // for 4:3 and 480 for 16:9 at height 270) or stretch the video to the full
-                        // frame.
+                        // Fits inside the output frame by the larger ratio. In a 480x270 frame,
+                        // 1920x1080 gives scale 4 and 480x270, while portrait 1080x1920 gives
+                        // about 7.11 and 151x270. The aspect setting can then recompute the width
+                        // from the fitted height (360 for 4:3 and 480 for 16:9 at height 270) or
+                        // stretch the video to the full frame.
                         float scale = Math.max(videoWidth / (float) width, videoHeight / (float) height);
                         int scaleWith = (int) (videoWidth / scale);
                         int scaleHeight = (int) (videoHeight / scale);
@@ -131,6 +146,13 @@
                             scaleWith = (int) ((scaleHeight * 4) / 3f);
                         } else if (aspectRatio == AspectRatio.RATIO_16_9_INSIDE) {
                             scaleWith = (int) ((scaleHeight * 16) / 9f);
+                        }
+                        // In a frame narrower than the forced ratio the recomputed width can
+                        // overshoot: 16:9 at height 270 is 480 wide, which a 270x270 frame cannot
+                        // hold. Both sides then shrink together, here to 270x151.
+                        if (scaleWith > width) {
+                            scaleHeight = (int) (scaleHeight * (width / (float) scaleWith));
+                            scaleWith = width;
                         }
                         // scaleBitmap recycles the decoded bitmap whenever it returns a new one,
                         // so videoBitmap must be reassigned here.
@@ -157,12 +179,12 @@
                             canvas.drawBitmap(videoBitmap, leftMargin, topMargin, paint);
                         }
                         if (danmakuBitmap == null) {
-                            danmakuBitmap = GifMaker.createBitmap(width, height);
-                        }
-                        // Danmaku frames are drawn at the origin without scaling, so they are
-                        // expected to be 480x270 already.
+                            danmakuBitmap = GifMaker.createBitmap(DANMAKU_WIDTH, DANMAKU_HEIGHT);
+                        }
+                        // Danmaku frames are expected to be 480x270 for every output size;
+                        // drawDanmaku scales them to the output frame.
                         danmakuBitmap = GifMaker.decodeBitmap(danmakuPath, new BitmapFactory.Options(), danmakuBitmap);
-                        canvas.drawBitmap(danmakuBitmap, 0, 0, paint);
+                        drawDanmaku(danmakuBitmap, width, height);
                         result2.add(resultBitmap);
                     }
                 }
@@ -204,6 +226,23 @@
             int result = (int) (elapsed * 1000);
             return result;
         }
+
+        /**
+         * Draws a danmaku frame over the current output frame. The 480x270 layer is scaled evenly
+         * by the smaller ratio and centred, so the text is never distorted: 960x540 gives scale 2
+         * without margins, while 270x270 gives 0.5625 and a band across the middle. At 480x270 the
+         * scale is 1 and the frame is drawn at the origin.
+         */
+        private void drawDanmaku(Bitmap danmaku, int width, int height) {
+            float scale = Math.min(width / (float) DANMAKU_WIDTH, height / (float) DANMAKU_HEIGHT);
+            float leftMargin = (width - DANMAKU_WIDTH * scale) / 2f;
+            float topMargin = (height - DANMAKU_HEIGHT * scale) / 2f;
+            canvas.save();
+            canvas.translate(leftMargin, topMargin);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(danmaku, 0, 0, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -227,6 +266,22 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the size of the GIF in pixels; without this call it is 480x270. The video is fitted into
+     * the new frame and the danmaku frames, still supplied at 480x270, are scaled to it. Every
+     * composed frame is held in memory until encoding, so the memory needed grows with the area:
+     * 960x540 takes four times as much as the default.
+     *
+     * @throws IllegalArgumentException if either side is not positive; the size set before is kept
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
